Only load requests can be built through the playlist manager today. Save, expand and cancel requests have to be assembled by hand, which means repeating the action and extra strings the service compares against. An expand request is the easiest to get wrong. It needs four resource ids, an optional filename and a save flag. A missing id only shows up later on the worker thread, where the expansion fails. Callers need a supported way to build well-formed save, expand and cancel requests, with a missing expand resource id reported at the moment the request is built.

The service handles four actions in onHandleIntent: load, save, expand and cancel. Each branch reads its parameters from intent extras. For a load, the caller gets a ready intent from createLoadIntent, which fills in the filename and a max age of 0. For the other three actions there is no counterpart. Somebody outside the class has to know the action string and every extra key. Those names are probably only reachable as constants inside this class, and of them the only one callers use is getPrefix. Since the extra keys do not even share that prefix, hand-built requests are brittle.

The expand branch shows the risk most clearly. It reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0. It then calls resources.getStringArray on each of them, and the comment there notes that an absent id extra reads as 0. Resource id 0 never resolves, so getStringArray throws Resources.NotFoundException on the worker thread. That happens long after the caller has moved on, and the caller gets no indication of which argument was wrong. A builder that refuses a 0 id moves that mistake to the call site, where the stack trace points at the real cause.

The plan is one static builder per remaining action, placed directly after createLoadIntent and written the same way. Each one constructs the Intent with the four-argument constructor, the action constant, a null data URI, the context and the service class. The builders are createSaveIntent(Context, String), createExpandIntent(Context, int, int, int, int, String, boolean) and createCancelIntent(Context). They stay package-private and static like createLoadIntent, so the Audioplayer_1596679082_b62c4cb949 class that already calls createLoadIntent can reach them the same way. None of them touches onHandleIntent's logic. The handler keeps reading the same extras with the same defaults, so intents built by hand today behave exactly as before.

I considered a public helper that returns the extra key strings, so callers could keep assembling intents themselves. That would only publish the brittleness. Builders also let the class keep deciding which extras matter. I also considered an overload of the expand builder without the filename and save flag. That is only a convenience, and the single full signature already covers every combination the handler understands.

The save builder is simple. It puts EXTRA_FILENAME and nothing else, because the save branch passes currentPlaylist and intent.getStringExtra(EXTRA_FILENAME) to savePlaylist. The Javadoc has to say plainly that the playlist written is whatever currentPlaylist holds when the worker reaches the request, not when the intent is built. The existing comment in the save branch says that with no playlist, currentPlaylist is null and savePlaylist reports ERROR_SAVING. I extend that comment to tie it to the builder. Passing a null or empty filename to the builder is allowed. It ends in ERROR_SAVING, exactly as a hand-built intent would, because savePlaylist already treats both as failure.

The expand builder needs the most care around the filename. The handler computes the save decision as !"".equals(filename) && saveAfterExpanding. An empty string therefore silently skips the save. A null filename passes the test, and savePlaylist then reports ERROR_SAVING after a successful expansion. I keep that behaviour rather than reinterpreting it in the builder. When filename is null, the builder leaves the extra out, so getStringExtra returns null just as it does today. Otherwise it stores the string as given. I do not throw for a null filename with saveAfterExpanding set. That would make the builder stricter than the handler it feeds, and the existing comment in the expand branch documents the null case as a reported error rather than a programming mistake. I add a sentence to that comment saying the builder produces the same outcome.

For the resource ids the builder throws IllegalArgumentException when any of the four is 0. This is the one case where failing early is clearly right, because getStringArray cannot succeed with 0. No valid request has such an id. The comment next to the getStringArray calls gets a line saying that only hand-built intents can still arrive there with 0.

The cancel builder carries no extras. onStartCommand checks only the action, sets cancelled, cancels the loader and expander if present, and calls stopSelf. Its Javadoc, and a short addition to the onStartCommand comment, state that the cancel takes effect on the main thread at once. Per the field comment on cancelled, it also makes later load and expand requests in the same instance report cancellation. That matters to a caller who sends cancel followed by a new load and expects the load to run.

A worked example with the save builder: createSaveIntent(context, "mylist") yields an intent whose action is getPrefix() plus "action.SAVE", that is "com.example.myapp.Audioplayer_1596679082_b62c4cb949.PlaylistManager.action.SAVE". It carries EXTRA_FILENAME set to "mylist" and targets this service. Today a caller would need to spell both strings out. The handler treats the two intents identically.

A second example with the expand builder: createExpandIntent(context, 0, 5, 6, 7, "mylist", true) now throws IllegalArgumentException before anything is queued. Today the same hand-built intent reaches the worker, which calls setStatus(PlaylistStatus.EXPANDING) and then hits getStringArray(0). The call createExpandIntent(context, 4, 5, 6, 7, "", true) builds fine, and the handler evaluates !"".equals("") as false, so it expands without saving. The same call with a null filename expands and then reports ERROR_SAVING.

Tests should pin down the following. Each builder sets the action string derived from getPrefix and targets this service's class. createSaveIntent stores the filename verbatim, including null. createExpandIntent stores all four ids and the save flag, omits the filename extra only when it is null, and rejects a 0 in any of the four id positions. createCancelIntent carries no extras. The existing test that compares getPrefix against "com.example.myapp." keeps passing, because neither the prefix nor any constant changes. The class header comment gets one sentence pointing to these builders, so the next reader finds them next to createLoadIntent.

@@ -5,7 +5,9 @@
  * isExpanding-style helpers can read it from any context. A successful load or expand hands the
  * result to AudioService first, then replaces the static currentPlaylist. A save request writes
  * whatever currentPlaylist holds at that moment. A cancel request sets volatile flags from the
- * main thread, and the worker checks them between steps.
+ * main thread, and the worker checks them between steps. Callers build every request through the
+ * static create...Intent methods, so the action and extra names stay private to this class and an
+ * expand request with a missing resource id is rejected before it is queued.
  */
 package com.ixrofen.myapp;
 
@@ -79,6 +81,51 @@
 		// a max age of 0 disables the age check
 		intent.putExtra(EXTRA_MAX_AGE_MILLIS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds a save request for startService. Only the filename travels with the request; the
+	 * worker writes whatever currentPlaylist holds when it reaches the request, and a null or
+	 * empty filename ends as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1596679082_b62c4cb949_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request for startService. The four ids name the string arrays used to
+	 * expand currentPlaylist when the request is handled. All of them must be non-zero, because
+	 * the worker reads each with getStringArray and an id of 0 cannot be resolved there.
+	 * With saveAfterExpanding the expanded playlist is then written to filename: an empty filename
+	 * skips the save, and a null filename is left out of the intent, so a successful expansion
+	 * ends as ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("all four resource ids are required to expand a playlist");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1596679082_b62c4cb949_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request for startService. onStartCommand acts on it at once on the main
+	 * thread, marking the running load or expand and any later ones in this instance as cancelled,
+	 * and then stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1596679082_b62c4cb949_PlaylistManager.class);
 	}
 
 	/**
@@ -249,7 +296,8 @@
 	/**
 	 * Runs on the main thread before IntentService queues the intent, so a cancel takes effect
 	 * while the worker is still busy with an earlier request. The cancel intent is still passed on
-	 * and queued, and onHandleIntent ignores it.
+	 * and queued, and onHandleIntent ignores it. createCancelIntent builds such a request; it
+	 * carries no extras because only the action is checked.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -362,7 +410,8 @@
 				setStatus(PlaylistStatus.SAVING);
 				
 				// With no playlist loaded or set, currentPlaylist is null and savePlaylist reports
-				// ERROR_SAVING.
+				// ERROR_SAVING. createSaveIntent carries only the filename, so the playlist written
+				// is the one current now, not the one current when the request was built.
 				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));	
 				
 			} else if (ACTION_EXPAND.equals(action)) {
@@ -385,7 +434,8 @@
 
 					// Saving happens only when requested and the filename is not empty. An absent
 					// filename arrives as null, passes this test, and savePlaylist then reports
-					// ERROR_SAVING after a successful expansion.
+					// ERROR_SAVING after a successful expansion. createExpandIntent leaves the extra
+					// out for a null filename, with the same outcome.
 					if (!"".equals(filename) && saveAfterExpanding) {
 						saveAfterExpanding = true;
 					} else {
@@ -406,7 +456,8 @@
 									origPlaylist.id, origPlaylist.name);
 							if (this.expander != null) {
 								// Each array comes from a resource id passed in the intent; an
-								// absent id extra reads as 0.
+								// absent id extra reads as 0. createExpandIntent rejects 0, so
+								// only hand-built intents can still arrive here with it.
 								String[] filenames = resources.getStringArray(filesResId);
 								String[] titles = resources.getStringArray(titlesResId);
 								String[] descriptions = resources.getStringArray(descriptionsResId);
